The border, fill and gradient colours of this layout can only be given as single ints. They never follow the view's drawable state, so a card that should look different when pressed, selected or disabled has to watch those states itself and push new colours in.

Let each of these colour setters also accept a ColorStateList, and have the view repaint with the matching colour whenever its state changes. Setting a plain colour afterwards, or resetting the canvas, must end the state-following for good. Existing int calls must behave exactly as today.

Every colour setter here does the same thing: it hands one int to canvasHelper and returns this. setBorderColor, setFillColor and the four gradient colour setters have no notion of why a colour applies, only of what it is. The helper keeps whatever it was last told, and nothing in these setters connects the colour to the pressed, selected or enabled state of the view.

That is an awkward gap for a layout whose job is decoration. The platform already has ColorStateList for this, and a view's own drawables usually react to state by themselves. The decoration here is not a drawable the framework knows about, so the state machinery passes it by. EcLiveVideoCardView extends this class, and a card is a typical place for a selected or pressed border, so the support belongs in the base layout and not in each subclass.

The need is for all six colours, not only the border. A gradient whose start colour follows the state while its end colour cannot would be a strange half-feature, and the six setters are identical in shape. I therefore give each of them a second form that takes a ColorStateList, under the same name, because callers already know the names and an int and a ColorStateList argument cannot be confused by the compiler.

The natural hook is drawableStateChanged, which the framework calls after the view's drawable state is refreshed. I override it, call super first, and then resolve every list I hold against getDrawableState. The alternative of overriding setPressed, setSelected and setEnabled one by one would miss states such as focus or activation, and any custom states a subclass adds.

I need to keep the lists themselves, since a resolved int cannot be resolved again later. One nullable field per colour does that, with null meaning that a plain colour is in use. I considered a map keyed by some property id, but that needs new ids and a switch to reach the right helper setter, which is more machinery than six fields justify.

There is one construction hazard. The comment on canvasHelper already explains that its initializer runs only after super(...) returns. If a superclass constructor happens to refresh the drawable state, my override runs while canvasHelper is still null. The list fields are null at that moment too, so guarding each helper call by its own list is enough: without a list, the helper is never touched. I write that down next to the fields, because someone might otherwise decide to call the helper unconditionally.

The state path must call canvasHelper.setBorderColor and its siblings directly, never the int setters of this class. The int setters now have a second duty, which is to forget the list. If the state path went through them, the first state change would resolve a colour and then throw away the list that produced it, and the border would freeze after one press.

That second duty matters for existing expectations. Someone who calls setBorderColor with an int after having set a list means the int to stick. So each int setter sets its list to null before forwarding. For a caller who never uses a list this assigns null to a field that is already null, and the helper receives the same int as today, so nothing observable changes for current code.

resetCanvas has the same trap. Today it only calls canvasHelper.reset(). If the lists survived that call, the reset would look fine until the next press, when the old colours would come back. I clear all six before the reset. What colours the helper falls back to is its own business, and I leave that alone.

Redrawing needs thought. The comment in setBgGradientAlign says this class never calls invalidate() after a change. For state-driven colours that cannot hold: the caller is not involved at the moment of the press, so nobody else would ask for a redraw. I invalidate when at least one list has been applied, both on a state change and when a list is first set. The int setters keep their present behaviour and still do not invalidate, and I correct the comment to say exactly that. A view with no lists gets no additional redraws from this code.

To make it concrete, take a border that should be 0xFF888888 normally and 0xFFFF0000 when pressed. Under the present lines the caller can only say setBorderColor(0xFF888888); pressing the view hands nothing new to the helper, and the border colour stays 0xFF888888 until somebody calls the setter again. With a ColorStateList holding those two colours, setting it while the view is idle passes 0xFF888888 to the helper at once, pressing passes 0xFFFF0000 and invalidates, and releasing passes 0xFF888888 again. If the caller then sets 0xFF00FF00 as an int, the helper gets that value, and further presses leave it there.

When a list has no entry for the current state, getColorForState needs a fallback, and I use the list's own default colour. For a list that only names a pressed colour and a selected colour, an idle view then gets the default colour. Setting one list reapplies any others too, which is harmless, because they resolve to the same colours for the same state.

Two limits are worth stating. The XML attributes are probably read by the helper as plain colours, so a state list in a layout file is not covered; that would be a change in the helper. The new forms also live on this class and not on IOperate, because extending the interface would oblige its other implementers to follow. One thing still has to be checked in the helper: that a gradient colour set after layout takes effect on the next draw. The existing int setters already depend on the same behaviour, so I add no new assumption there.

A test should pin down the transitions more than the single values. With a two-colour list set, toggling setSelected should deliver the selected colour and then the default one. An int set after a list must survive a further toggle, and so must a reset. A view given only ints should never see its helper called from a state change. Constructing the view with a null attribute set, and with a disabled state in its attributes, should pass without a null pointer failure. Each of the six colours deserves its own case, since the likeliest mistake in six near-identical branches is a start colour wired to an end setter.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -25,6 +26,18 @@
      * constructor calls initAttrs.
      */
     private CanvasHelper canvasHelper = new CanvasHelper();
+
+    /**
+     * Colours that follow the drawable state; null means a plain colour is in use. A state change
+     * during super(...) finds these still null, so the helper, which does not exist yet, is left
+     * alone.
+     */
+    private ColorStateList bgGradientEColors;
+    private ColorStateList bgGradientSColors;
+    private ColorStateList borderColors;
+    private ColorStateList fgGradientEColors;
+    private ColorStateList fgGradientSColors;
+    private ColorStateList fillColors;
 
     public CanvasClipConst(@NonNull Context context) {
         this(context, null);
@@ -52,6 +65,51 @@
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /**
+     * Talks to the helper directly, because the int setters of this class drop the lists.
+     */
+    private void applyStateColors() {
+        int[] state = getDrawableState();
+        boolean applied = false;
+        if (bgGradientEColors != null) {
+            canvasHelper.setBgGradientEColor(colorFor(bgGradientEColors, state));
+            applied = true;
+        }
+        if (bgGradientSColors != null) {
+            canvasHelper.setBgGradientSColor(colorFor(bgGradientSColors, state));
+            applied = true;
+        }
+        if (borderColors != null) {
+            canvasHelper.setBorderColor(colorFor(borderColors, state));
+            applied = true;
+        }
+        if (fgGradientEColors != null) {
+            canvasHelper.setFgGradientEColor(colorFor(fgGradientEColors, state));
+            applied = true;
+        }
+        if (fgGradientSColors != null) {
+            canvasHelper.setFgGradientSColor(colorFor(fgGradientSColors, state));
+            applied = true;
+        }
+        if (fillColors != null) {
+            canvasHelper.setFillColor(colorFor(fillColors, state));
+            applied = true;
+        }
+        if (applied) {
+            invalidate();
+        }
+    }
+
+    private static int colorFor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     public CanvasClipConst(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,6 +122,13 @@
     }
 
     public void resetCanvas() {
+        // Without this the next state change would bring the old colours back.
+        bgGradientEColors = null;
+        bgGradientSColors = null;
+        borderColors = null;
+        fgGradientEColors = null;
+        fgGradientSColors = null;
+        fillColors = null;
         canvasHelper.reset();
     }
 
@@ -71,13 +136,20 @@
     public CanvasClipConst setBgGradientAlign(int align) {
         canvasHelper.setBgGradientAlign(align);
         // Returning this lets calls chain, for example setBorderWidth(2).setBorderColor(c). This
-        // class itself never calls invalidate() after a change.
+        // class calls invalidate() only when it applies a ColorStateList.
         return this;
     }
 
     @Override
     public CanvasClipConst setBgGradientEColor(int color) {
+        bgGradientEColors = null;
         canvasHelper.setBgGradientEColor(color);
+        return this;
+    }
+
+    public CanvasClipConst setBgGradientEColor(@NonNull ColorStateList colors) {
+        bgGradientEColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -89,7 +161,14 @@
 
     @Override
     public CanvasClipConst setBgGradientSColor(int color) {
+        bgGradientSColors = null;
         canvasHelper.setBgGradientSColor(color);
+        return this;
+    }
+
+    public CanvasClipConst setBgGradientSColor(@NonNull ColorStateList colors) {
+        bgGradientSColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -101,7 +180,14 @@
 
     @Override
     public CanvasClipConst setBorderColor(int color) {
+        borderColors = null;
         canvasHelper.setBorderColor(color);
+        return this;
+    }
+
+    public CanvasClipConst setBorderColor(@NonNull ColorStateList colors) {
+        borderColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -132,7 +218,14 @@
 
     @Override
     public CanvasClipConst setFgGradientEColor(int color) {
+        fgGradientEColors = null;
         canvasHelper.setFgGradientEColor(color);
+        return this;
+    }
+
+    public CanvasClipConst setFgGradientEColor(@NonNull ColorStateList colors) {
+        fgGradientEColors = colors;
+        applyStateColors();
         return this;
     }
 
@@ -144,13 +237,27 @@
 
     @Override
     public CanvasClipConst setFgGradientSColor(int color) {
+        fgGradientSColors = null;
         canvasHelper.setFgGradientSColor(color);
         return this;
     }
 
+    public CanvasClipConst setFgGradientSColor(@NonNull ColorStateList colors) {
+        fgGradientSColors = colors;
+        applyStateColors();
+        return this;
+    }
+
     @Override
     public CanvasClipConst setFillColor(int color) {
+        fillColors = null;
         canvasHelper.setFillColor(color);
         return this;
     }
+
+    public CanvasClipConst setFillColor(@NonNull ColorStateList colors) {
+        fillColors = colors;
+        applyStateColors();
+        return this;
+    }
 }
